Inserting or removing a color at either end of the send detail list leaves the divider lines wrong. After an append, the old last row keeps its bottom divider. After the first row is removed, the new first row still shows a top divider. Dividers should be right after every edit, without rebuilding the neighbouring rows' names, counts and size tags where that can be avoided. Callers should also be able to replace one color or move it to another position without redrawing the whole list. A move to a position outside the list should be refused and leave the list untouched.

The two dividers of a row are a function of where the row sits, not of the color it shows. The top one is hidden when position is 0 and visible otherwise. The bottom one is visible when position equals mItems.size() - 1 and hidden otherwise. Both are computed inside refreshView, so they are right at the moment a row is bound and stay right only as long as nothing about its place changes.

The edit methods break that condition. removeAt sends notifyItemRemoved, addItem sends notifyItemInserted and addItems sends notifyItemRangeInserted. Those notices tell RecyclerView which rows came or went, but a row that merely shifts, or that stops being the last one, is not bound again because of them. Its position is updated and its views are left as they are, including two dividers that describe its former place.

Take three colors on screen and addItem(3, data). Before the call, row 2 is bound with size 3, so its bottom divider is VISIBLE. The list grows to four and only row 3 is bound, also with a VISIBLE bottom divider. Row 2 keeps the one it had, and the list shows a closing line in the middle. What I want is a second notice for row 2, whose check then reads 2 == 3, is false, and sets the divider to GONE.

Removal fails in the mirror image. With three colors, removeAt(0) turns former row 1 into row 0, but its top divider was set to VISIBLE when it was bound at position 1 and nothing revisits it. removeAt(2) is worse to look at: the only row with a bottom divider goes away, and former row 1 becomes last with its bottom divider still GONE, so the list has no closing line at all. With the extra notice, row 0 gets GONE on top in the first case and row 1 gets VISIBLE at the bottom in the second.

The bluntest cure is to call the argument-less notifyDataSetChanged from every edit. It gives correct dividers, but it throws away the precise insert and remove notices these methods already send, and with them the item animations. It also binds every visible row again, including inflating its size tags, when at most two neighbours need one visibility flag each.

A plain notifyItemChanged on the neighbour is closer, yet it still runs the whole of refreshView for a row whose color has not changed, and the default animator tends to cross-fade such a row. RecyclerView has a mechanism for exactly this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object meaning that only the dividers are out of date, and pull the divider code out of refreshView into its own method on the holder so that both paths share a single rule.

The new bind overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a newly inserted row or a reused holder needs, so emptiness must not count as dividers only. A list holding anything other than the marker also goes to super, whose default ends in the two-argument bind. Several copies of the marker, which happen when two edits land before the next layout, still qualify for the short path.

One point I cannot settle from this class is whether the vlayout version in use forwards payloads from the outer adapter to this one. If it does not, the neighbour probably gets an ordinary full bind. That costs more, but it still goes through refreshView and therefore through the same divider code, so the result on screen is correct either way. The payload is an optimisation and not something correctness leans on.

For the existing edits the affected neighbours are few. A removal at 0 concerns the new row 0, and a removal at the old end concerns the row just before it. An insertion at 0 concerns row 1, and an insertion at the end concerns the row before the new one. For addItems it is the row at size - 1, using the size read before addAll: with 4 existing and 3 new colors that is row 3, whose check becomes 3 == 6. Edits in the middle change nobody's dividers and send nothing extra.

Small lists are where such arithmetic usually slips. Removing the only color would ask for row 0 of an empty list and then row -1; adding to an empty list would ask for row 1 of a one-row list and row -1. I would rather not repeat bounds checks in each method, so a small helper drops any position outside the list. An empty batch passed to addItems moves no ends, so it asks for no divider refresh.

Replacing a color is the simple half of the missing operations. The row keeps its place, so its dividers and those of its neighbours are already right, and a List.set followed by a full change notice for that one position is enough. No marker belongs here, since the name, count and tags are the things that change. Without this, a caller who wants to correct one color has to swap in a whole list, which redraws every row, or remove and insert.

A move needs more care. Every row between the source and the target shifts by one, and if that span touches either end, the first or last row is now a different one. With four colors, moving 0 to 2 makes former row 1 the first row and puts the former first row at 2. Sending the divider marker over the whole span from 0 to 2 covers both, and rows outside the span have not changed position. When the span touches neither end, as in moving 1 to 2 of four, no dividers change and only the move notice goes out.

The move is a removal followed by an insertion, so a bad target would throw after the color had already left the list. I check the target first and throw IndexOutOfBoundsException before touching anything; a bad source makes List.remove throw, which also changes nothing. Moving a row onto itself returns early. The list is the caller's own object: SendDetailTemplateAdapter passes a template item's color_infos, so a half-done move would damage the data behind the screen as well as the rows.

A test can attach a recording RecyclerView.AdapterDataObserver and pin the notices: an append to three colors gives an insertion at 3 and a payload change at 2, a middle insertion gives only the insertion, and removing the only color gives only the removal. A second group should bind a holder with the marker and check the two dividers while the name text stays put, and with an empty payload list check that the name is set. For moves, I would check the resulting order, the span of the payload change, and that a target equal to the size throws with the list unchanged. The signatures and list results of the existing edit methods stay as they are; what an observer additionally sees is the divider change at the ends.

@@ -2,9 +2,10 @@
  * Binds a list of color entries to rows of a vlayout DelegateAdapter. Each row shows a color name,
  * its piece count and a flow of size tags. The constructor keeps the caller's list and layout
  * helper. onCreateViewHolder records the parent view, whose context refreshView later casts to
- * SendDetailActivity to inflate size tags. removeAt, addItem, addItems and
+ * SendDetailActivity to inflate size tags. removeAt, addItem, addItems, setItem, moveItem and
  * notifyDataSetChanged(list) each change mItems and then send the matching change notice, so row
- * positions stay in step.
+ * positions stay in step. An edit that changes which row is first or last also has the dividers of
+ * the rows around it set again.
  */
 package cn.cynonia.dalmeto.dispatch.history.ranse.send.detail;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class SendDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose color is the same but whose place in the list is not, so only
+     * its dividers need setting.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private LayoutHelper mLayoutHelper;
     /**
      * The constructor replaces this with the caller's list, so edits below change that same list.
@@ -75,6 +82,28 @@
         mHolder.refreshView(position, bean);
     }
 
+    /**
+     * A row sent only PAYLOAD_DIVIDERS keeps its name, count and size tags. Any other payload, or
+     * none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividersOnly(payloads)) {
+            ((SubViewHolder) holder).refreshDividers(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -87,11 +116,25 @@
     public void removeAt(int index) {
         mItems.remove(index);
         notifyItemRemoved(index);
+        // The next row is now first, or the previous row is now last.
+        if (index == 0) {
+            notifyDividersChanged(0);
+        }
+        if (index == mItems.size()) {
+            notifyDividersChanged(index - 1);
+        }
     }
 
     public void addItem(int position, DispatchColorInfoBean data) {
         mItems.add(position, data);
         notifyItemInserted(position);
+        // The old first row is now second, or the old last row is now second to last.
+        if (position == 0) {
+            notifyDividersChanged(1);
+        }
+        if (position == mItems.size() - 1) {
+            notifyDividersChanged(position - 1);
+        }
     }
 
     /**
@@ -102,6 +145,43 @@
         int size = mItems.size();
         mItems.addAll(data);
         notifyItemRangeInserted(size, data.size());
+        // The old last row is no longer last.
+        if (!data.isEmpty()) {
+            notifyDividersChanged(size - 1);
+        }
+    }
+
+    /**
+     * Replaces the color at position and redraws that row. No row changes place, so no other row
+     * needs a notice.
+     */
+    public void setItem(int position, DispatchColorInfoBean data) {
+        mItems.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the color at from so that it ends up at to. Both must be within 0 to size-1, or this
+     * throws and leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so a bad target cannot drop the color.
+        if (to < 0 || to >= mItems.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mItems.size());
+        }
+        if (from == to) {
+            return;
+        }
+        mItems.add(to, mItems.remove(from));
+        notifyItemMoved(from, to);
+
+        // Only rows from start to end changed place. Dividers differ only if an end of the list is
+        // among them.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start == 0 || end == mItems.size() - 1) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_DIVIDERS);
+        }
     }
 
     /**
@@ -110,6 +190,15 @@
     public void notifyDataSetChanged(List<DispatchColorInfoBean> items) {
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the list are ignored, so callers may name a neighbour that does not exist.
+     */
+    private void notifyDividersChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -145,20 +234,7 @@
         public void refreshView(int position, DispatchColorInfoBean bean) {
             tvSendZhipianColorName.setText(bean.color_name);
 
-            // The top divider is hidden on the first row only, and the bottom divider shows on the
-            // last row only. With 3 colors, row 0 shows neither, row 1 only the top one, and row 2
-            // both.
-            if (position == 0) {
-                divColorTop.setVisibility(View.GONE);
-            } else {
-                divColorTop.setVisibility(View.VISIBLE);
-            }
-
-            if (position == mItems.size() - 1) {
-                divColor.setVisibility(View.VISIBLE);
-            } else {
-                divColor.setVisibility(View.GONE);
-            }
+            refreshDividers(position);
 
             // A zero amount empties the count, so a reused holder drops another color's count.
             if (bean.amount != 0) {
@@ -183,6 +259,25 @@
             });
         }
 
+        /**
+         * The top divider is hidden on the first row only, and the bottom divider shows on the
+         * last row only. With 3 colors, row 0 shows neither, row 1 only the top one, and row 2
+         * both.
+         */
+        private void refreshDividers(int position) {
+            if (position == 0) {
+                divColorTop.setVisibility(View.GONE);
+            } else {
+                divColorTop.setVisibility(View.VISIBLE);
+            }
+
+            if (position == mItems.size() - 1) {
+                divColor.setVisibility(View.VISIBLE);
+            } else {
+                divColor.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             // Runs only when the garbage collector reclaims this holder, so when it runs cannot be
